Long XDR linked lists can overflow the stack in the generated classes. A struct such as `struct entry { int id; entry *next; }` gets an xdrEncode and xdrDecode that call themselves once per node on the following node. A list of a few hundred thousand entries therefore nests that many calls and can end in a StackOverflowError. This is the usual way XDR spells lists, for example directory listings.

Generated classes for such self-linked structs should encode and decode a list of any length without deep nesting. The bytes on the wire and the shape of the decoded objects must stay exactly as they are now.

Today dumpStruct builds the xdrEncode and xdrDecode bodies of a struct class by appending encode(d, d.identifier) and decode(d, d.identifier) for every declaration in order. For an optional field that is not a primitive, encode's INDIRECTION branch writes a boolean flag and then, if the field is non-null, calls the field's own xdrEncode. decode's INDIRECTION branch sets the field to null, reads the flag, and if it is true builds a new object through fresh and calls xdrDecode on it. When the optional field's type is the struct itself, each node's method calls the same method on the next node. Coding is then recursive, and the depth equals the list length.

Take `struct entry { int id; entry *next; }` with the plain coders. The present xdrEncode body is "xdr.xdrEncodeInt(id);", then "xdr.xdrEncodeBoolean(next != null);", then "if (next != null)" followed by "next.xdrEncode(xdr);". The decode body is "id = xdr.xdrDecodeInt();" followed by "next = null;" and an if on xdr.xdrDecodeBoolean() that does "next = new entry();" and "next.xdrDecode(xdr);". A list of n entries costs n nested frames in either direction. Nothing in the library or the generated code bounds that, so a long enough list is a stack overflow. On the decode side, the length comes from whoever wrote the stream.

I can only turn the recursion into a loop when the self-pointer is the last field of the struct. The wire order for a node is its fields in declaration order, with the whole rest of the list inlined where the pointer sits. If a field followed the pointer, it would have to be written after the entire tail, which a loop cannot do without a stack of its own. So the rule is: the last declaration has kind INDIRECTION and a type equal to the struct's name. A small static helper, link, returns that declaration or null. Only that case changes. Every other struct, including trees whose self-pointers come first, keeps exactly the code it has now.

For a linked struct I split the work in two. Two private methods, xdrEncodeNode and xdrDecodeNode, code every field except the link, using the same encode and decode helpers as before. The public xdrEncode and xdrDecode then walk the list from this along the link. I prefer this over feeding encode and decode a prefixed value such as "current.id". Those helpers prepend "this." in the vector branches to keep fields named i or n apart from loop locals, so a prefixed value would produce "this.current.x[i]", which does not compile. Keeping the per-node code inside instance methods lets that code stay exactly what it is for any other struct.

The encode loop becomes "for (entry current = this; current != null; current = current.next)". Its body calls current.xdrEncodeNode(xdr) and then xdr.xdrEncodeBoolean(current.next != null). The decode loop has the same header. Its body calls current.xdrDecodeNode(xdr) and then assigns current.next from xdr.xdrDecodeBoolean(): a new entry when the flag is true, otherwise null. The update step moves to that new node, or ends the loop at null. For the three-node list 1, 2, 3 the old code writes id 1, true, id 2, true, id 3, false. The loop writes the same sequence, with a constant stack depth. Decoding that sequence gives three linked entries whose last next is null, the same graph the recursive code builds, including explicitly nulling the link of the last node.

With useXdrStream everything goes through the existing helpers. The node calls use codableArguments, so they become "current.xdrEncodeNode(xdr, os)" and "current.xdrDecodeNode(xdr, is)". The flag calls go through call, which puts os or is first: "xdr.xdrEncodeBoolean(os, current.next != null)". The node methods go through signature, so their parameter lists match the public methods.

method currently hard-codes public, or protected for xdrDecodeArm. The node methods should be private, since they are an implementation detail and must not show up as part of the class's API or be overridden. So I give method a variant with an explicit access word. The existing three-argument form delegates to it with the same protected/public choice as today, and every existing caller produces identical text. Private also keeps the reflective visitor unaffected, because getMethod only sees public methods, and the node methods are not named visit anyway.

In bean mode the fields are private. current.next and current.id are accessed only from code inside the same class, which Java allows for other instances of that class. Accessors are generated from the full elements list exactly as before, because the class is still passed every declaration, link included, when codable builds the fields. superClassName is still applied the same way, and the constructor is still the empty one that "new entry()" needs.

Typedefs go through dumpStruct with a single declaration named value whose type differs from the typedef's own name. link therefore never fires for them. A typedef of a pointer to a linked struct still holds one value field, and coding that field lands in the struct's loop, so such typedefs benefit too. A struct holding only its link, such as `struct chain { chain *next; }`, gets empty node methods. The loop then just writes one true flag per node after the first and a final false, as the recursive code did. An empty body with a throws clause still compiles.

For a struct like `struct tree { int v; tree *left; tree *right; }`, link picks right because it is last. left stays recursive inside the node methods, and right is followed by the loop. The wire order is unchanged: v, the left flag and subtree, then the right flag and the rest along right. Only the depth along right flattens, which is exactly what a right-leaning list needs.

There is one behavioural nuance. The old code called next.xdrEncode, so a user subclass of a generated struct that overrides xdrEncode would have had its override invoked for every following node. The loop calls the private node methods directly. I accept that, because generated classes are meant to be regenerated rather than extended with coding logic, and the gain is robustness for every list. The comments in encode's and decode's INDIRECTION branches should now say that a struct's trailing self-link never reaches them. The header comments should mention the loop. Otherwise, a reader of encode would assume all optional fields recurse.

Tests should compile a generated linked struct in both coder modes and in bean mode. They should encode a list long enough to have overflowed the stack before, decode it back, and compare the bytes with what the recursive form would produce for a short list. They should also check that the last node's link is null after decoding. A struct whose self-pointer is not last, and a typedef of a self-linked struct, should generate the same code as before apart from the nested loop.

@@ -3,7 +3,8 @@
  * file. doParse runs jrpcgen's parser with a table that records definitions as they are stored,
  * then walks them in that order. Constants gather into one interface named after the file, enums
  * become classes of primitive constants, and structs, unions and typedefs become classes whose
- * xdrEncode and xdrDecode bodies come from encode and decode for each declaration. The setters
+ * xdrEncode and xdrDecode bodies come from encode and decode for each declaration; a struct that
+ * ends in an optional pointer to its own type is coded by a loop along that pointer. The setters
  * configure the generator before doParse reads them. constantsName and codableClasses are rebuilt
  * on each run and read while sources are built. Every file goes through write, which keeps a
  * backup of any file it replaces.
@@ -29,7 +30,8 @@
 /**
  * Writes one Java source file per definition of an XDR/RPC language file: the constants, enums,
  * structs, unions and typedefs become classes that encode and decode themselves through the
- * org.evdevia.xdr library. The file is read by jrpcgen's parser; this class lives in jrpcgen's
+ * org.evdevia.xdr library. Linked lists are coded node by node in a loop, so their length does not
+ * nest calls. The file is read by jrpcgen's parser; this class lives in jrpcgen's
  * package to reach the parser's package-private scanner.
  */
 public class JavaSourceGenerator {
@@ -256,17 +258,54 @@
 
     /**
      * Fields are encoded and decoded in declaration order, so their wire order is the order of the
-     * .x file.
+     * .x file. A struct that ends in an optional pointer to its own type is a node of a linked
+     * list; it is coded by a loop along that pointer instead of one nested call per node.
      */
     private void dumpStruct(String name, List<?> elements) throws IOException {
+        JrpcgenDeclaration link = link(name, elements);
         StringBuilder encode = new StringBuilder(), decode = new StringBuilder();
         for (Object element : elements) {
             JrpcgenDeclaration d = (JrpcgenDeclaration) element;
+            // the link is coded by the loop below, after the other fields of each node
+            if (d == link)
+                continue;
             encode.append(encode(d, d.identifier));
             decode.append(decode(d, d.identifier));
         }
+        if (link == null) {
+            write(name, codable(name, superClassName, true, elements, constructor(name, "")
+                    + method("xdrEncode", true, encode) + method("xdrDecode", false, decode)));
+            return;
+        }
+        // Example: struct entry { int id; entry *next; } gives an xdrEncode that loops
+        // "for (entry current = this; current != null; current = current.next)" over
+        // "current.xdrEncodeNode(xdr);" and "xdr.xdrEncodeBoolean(current.next != null);". The
+        // bytes are the same as nested calls would write, but the stack stays flat.
+        String next = "current." + link.identifier;
+        String loop = "for (" + name + " current = this; current != null; current = " + next + ") {\n";
+        // Decoding sets each node's link from the flag that follows its fields, so the last node
+        // ends with a null link and the loop stops there.
         write(name, codable(name, superClassName, true, elements, constructor(name, "")
-                + method("xdrEncode", true, encode) + method("xdrDecode", false, decode)));
+                + method("xdrEncode", true, loop + "\tcurrent.xdrEncodeNode(" + codableArguments(true) + ");\n\t"
+                        + call("xdrEncodeBoolean", next + " != null") + ";\n}\n")
+                + method("xdrDecode", false, loop + "\tcurrent.xdrDecodeNode(" + codableArguments(false) + ");\n\t"
+                        + next + " = " + call("xdrDecodeBoolean") + " ? new " + name + "() : null;\n}\n")
+                + "\t/**\n\t * Codes the fields of one node of the list, all but the link to the next node.\n\t */\n"
+                + method("private", "xdrEncodeNode", true, encode)
+                + method("private", "xdrDecodeNode", false, decode)));
+    }
+
+    /**
+     * The last element when it is an optional pointer to the struct itself, which makes the struct
+     * a node of a linked list; null otherwise.
+     */
+    private static JrpcgenDeclaration link(String name, List<?> elements) {
+        if (elements.isEmpty())
+            return null;
+        JrpcgenDeclaration last = (JrpcgenDeclaration) elements.get(elements.size() - 1);
+        // Only the last field can be followed in a loop: a field after the link would have to be
+        // written after the whole rest of the list.
+        return last.kind == JrpcgenDeclaration.INDIRECTION && name.equals(last.type) ? last : null;
     }
 
     /**
@@ -429,8 +468,15 @@
     private String method(String name, boolean encode, CharSequence body) {
         // xdrDecodeArm is protected because callers outside the class go through xdrDecode or
         // xdrNew.
-        return "\t" + (name.equals("xdrDecodeArm") ? "protected" : "public") + " void " + name + "(" + signature(encode)
-                + ") throws IOException {\n" + indent(indent(body.toString())) + "\t}\n\n";
+        return method(name.equals("xdrDecodeArm") ? "protected" : "public", name, encode, body);
+    }
+
+    /**
+     * A method with the given access that takes the coder, and the stream with useXdrStream.
+     */
+    private String method(String access, String name, boolean encode, CharSequence body) {
+        return "\t" + access + " void " + name + "(" + signature(encode) + ") throws IOException {\n"
+                + indent(indent(body.toString())) + "\t}\n\n";
     }
 
     /**
@@ -471,6 +517,8 @@
         switch (d.kind) {
         case JrpcgenDeclaration.INDIRECTION:
             // An optional value is a boolean flag followed by the object only when it is present.
+            // A struct's trailing link to its own type never gets here; dumpStruct writes it in a
+            // loop.
             return call("xdrEncodeBoolean", v + " != null") + ";\nif (" + v + " != null)\n\t" + v + each;
         case JrpcgenDeclaration.FIXEDVECTOR:
             return "for (int i = 0; i < " + size(d) + "; i++)\n\tthis." + v + "[i]" + each;
@@ -506,7 +554,8 @@
         }
         switch (d.kind) {
         case JrpcgenDeclaration.INDIRECTION:
-            // The field stays null unless the flag read from the stream is true.
+            // The field stays null unless the flag read from the stream is true. A struct's
+            // trailing link to its own type never gets here; dumpStruct reads it in a loop.
             return v + " = null;\nif (" + call("xdrDecodeBoolean") + ") {\n" + indent(fresh(d.type, v)) + "}\n";
         case JrpcgenDeclaration.FIXEDVECTOR:
         case JrpcgenDeclaration.DYNAMICVECTOR:
